The sub-filter fragment has no way to run code at the moment its Hilt component becomes available. Both attach callbacks in the base class are final, and the component they look up is thrown away. Let a subclass react once per fragment instance, with the resolved component in hand, whichever attach callback runs first. Fragments that do not use this must behave as they do now.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it to true, resolve the component through generatedComponent(), cast it to SubFilterFragmentComponent, cast this to SubFilterFragment, and call component.getClass(), which amounts to a null check. After that the component goes out of scope. A subclass that wants to do something as soon as the component exists cannot override either overload, and nothing in these blocks calls out to it. It would have to fetch and cast the component itself from some later callback and keep its own record of having done so.

I want a protected method, onComponentReady, that receives the component and does nothing by default. Making the onAttach overloads non-final would be the obvious alternative, but then a subclass would have to cope with two entry points, remember to call super, and work out which one came first. The injected flag already settles that question, so the call belongs right behind it. Since the two blocks are identical, calling the hook from each would invite them to drift apart. I therefore move the shared block into a private injectOnce and have both overloads call it.

Order matters here. In the Context overload, super.onAttach(context) runs before anything else, and androidx normally forwards from there to the Activity overload when the host has an activity. So the hook will usually fire from the nested Activity call, before the outer super call has returned. That is the moment the component is resolved today as well, but the hook's comment should say that attaching may still be in progress. In both overloads initContextWrapper() comes before the lookup, so the context wrapper is in place when the hook runs.

Take a first attach with injected at false. Today the flag becomes true, the component is resolved and then dropped, and the subclass hears nothing. With the hook, the same steps happen and onComponentReady is then called with that component. When the other overload reaches its own check, injected is true, so neither the lookup nor the hook runs again: one call in total, not two. A later attach of the same instance gives no further call. The flag is still set before the lookup, so if the lookup or the hook throws, there is no second try. I keep it that way, because the lookup already works like that.

SubFilterFragment extends this class and passes only a layout id to the constructor, so an empty default rather than an abstract method lets it compile untouched. I also keep both casts and the null check in their present order, so a wrong type or a null component fails as it does now, before the hook is reached. A test should pin down that an overriding fragment gets exactly one non-null component when both overloads run, that calling the Activity overload alone also triggers it, and that a repeated attach to the same activity does not trigger it again.

@@ -71,13 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the Hilt component for this fragment.
-            SubFilterFragmentComponent component = (SubFilterFragmentComponent) generatedComponent();
-            SubFilterFragment subFilterFragment = (SubFilterFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,14 +100,27 @@
         // new host.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Either overload may run first, and the flag keeps the component lookup to one per
-        // instance.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Either onAttach overload may run first, and the flag keeps the component lookup and the
+        // onComponentReady call to one per instance.
         if (!this.injected) {
             this.injected = true;
             // Resolves the Hilt component for this fragment.
             SubFilterFragmentComponent component = (SubFilterFragmentComponent) generatedComponent();
             SubFilterFragment subFilterFragment = (SubFilterFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
+
+    /**
+     * Called once per instance, as soon as the Hilt component is resolved. The context wrapper is
+     * already in place, but the fragment may still be in the middle of attaching. Does nothing by
+     * default.
+     */
+    protected void onComponentReady(SubFilterFragmentComponent component) {
+    }
 }
